Deleting a paper space leaves work half done. Only the space row disappears from the database. The in-memory list of spaces still holds it, so lookups by spaceid keep finding the deleted space, and the gallery list shows it until the manager is thrown away and rebuilt. Its picture rows also stay behind, pointing at a spaceid that no longer exists, and picture queries for that id still return them. Deleting a space should remove it completely: its pictures go with it, and the cached list and lookups should stop returning it at once.

Today deleteSpace makes one call, the paper space DAO's delete, and its own comment admits the gap. The spaces list keeps the object until clearInstance drops the singleton and the next getInstance rebuilds the list from the table. Until then, findSpaceBySpaceId scans a list that still holds the deleted space and returns it. Anyone reading the public spaces field sees it too. The gallery takes that very ArrayList as its source of spaces, so the list it works from still contains the deleted entry.

Pictures are a second gap. Each picture row carries a spaceid, and queryPictures selects on it. Nothing removes those rows when their space goes. They become orphans that queryPictures and getPictureById still return, and nothing in the app can reach them through a space any more.

The fix stays inside deleteSpace, and its order is deliberate. First I fetch the space's pictures with the existing queryPictures and delete each one through the picture DAO, using the same delete call the space DAO already gets. Then I delete the space row. Last, I take the space out of the in-memory list. I remove by spaceid, not with spaces.remove(space). The list was filled from cursor rows and from createSpace, and PaperSpace probably does not override equals. A caller holding a separately loaded instance with the same spaceid would then miss under identity comparison. Matching on spaceid is also exactly how findSpaceBySpaceId already decides what counts as the same space.

To avoid writing that scan twice, I pull the loop out of findSpaceBySpaceId into a private helper. It returns the position of the first space whose spaceid equals the argument, or -1. findSpaceBySpaceId keeps its contract: it returns the first match in list order, or null. A null spaceid still never matches, because the comparison is still spaces.get(i).getSpaceid().equals(spaceid). deleteSpace uses the same helper and removes at that index only when it is not negative. If the space is not in the list, which is the case for an object the list never held, the database rows are still deleted and the list is left alone.

I considered a bulk delete through a greenDAO delete query. Deleting the loaded entities one by one keeps to calls this class already makes, and a space holds few pictures, so the extra round trips do not matter. I also considered leaving the list alone and relying on clearInstance. That is what Main does today, but it reloads every space just to forget one, and it is easy to forget.

An example. Say the list holds space B with spaceid "b" and then space A with "a", and B owns three picture rows. With the present code, after deleteSpace(B) the list is still [B, A], findSpaceBySpaceId("b") returns B, and queryPictures("b") returns all three pictures. With the new code the list is [A], findSpaceBySpaceId("b") returns null, and queryPictures("b") returns an empty list. A space that owns no pictures runs the loop zero times and otherwise behaves the same. Spaces made by createSpace always get a UUID spaceid, so queryPictures receives a real id for them.

One thing still needs checking. The gallery shares the spaces ArrayList, and it probably adjusts its own sprites after a deletion. If it also removes the entry from that shared list by position, the entry would now be taken out twice and a neighbour would disappear. Removal by object would just find nothing. I will look at the gallery's delete path before relying on this. I also update the class header, the deleteSpace comment and the field's comment so they no longer say the list lags behind the table.

A test should create two spaces and attach pictures to one of them. After deleting it, the test should assert that spaces no longer contains it, that findSpaceBySpaceId returns null for its spaceid, that queryPictures for it is empty, and that the other space and its pictures are untouched. A second case should delete a space instance that is not in the list and check that the list size stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of paper spaces, read once from the database when the singleton is
  * built, and wraps DAO calls for pictures and spaces. createSpace inserts a row and puts the new
- * space at the front of the list, matching the descending id order of the initial load. Lookups by
- * spaceid scan that list, while picture queries go to the database each time.
+ * space at the front of the list, matching the descending id order of the initial load. deleteSpace
+ * removes the space row together with its picture rows and takes the space out of the list. Lookups
+ * by spaceid scan that list, while picture queries go to the database each time.
  */
 package com.renroro.paper.data;
 
@@ -35,7 +36,7 @@
     
     /**
      * Runs a database query during construction, so the first getInstance() call does I/O and needs a
-     * usable context.
+     * usable context. createSpace and deleteSpace keep it in step with the table between reloads.
      */
     public ArrayList<PaperSpace> spaces = loadSpaces();
     
@@ -98,16 +99,24 @@
     {
         // Returns the first match in list order, or null when none matches; a null spaceid never
         // matches.
-        PaperSpace sp = null;
+        int index = indexOfSpaceId(spaceid);
+        return index < 0 ? null : spaces.get(index);
+    }
+    
+    /**
+     * Position of the first space in list order whose spaceid equals the given one, or -1 when none
+     * matches; a null spaceid never matches.
+     */
+    private int indexOfSpaceId(String spaceid)
+    {
         for (int i = 0; i < spaces.size(); i++)
         {
             if (spaces.get(i).getSpaceid().equals(spaceid))
             {
-                sp = spaces.get(i);
-                break;
+                return i;
             }
         }
-        return sp;
+        return -1;
     }
     
     public PicaureEntity getPictureById(long id)
@@ -134,9 +143,20 @@
     
     public void deleteSpace(PaperSpace space)
     {
-        // Removes only the database row; spaces keeps the object until the list is rebuilt through
-        // clearInstance.
+        // Removes the space's picture rows first so none are left pointing at a missing space, then
+        // the space row itself, and finally the first list entry with the same spaceid, so spaces
+        // and findSpaceBySpaceId stop returning it without waiting for clearInstance.
+        List<PicaureEntity> pictures = queryPictures(space.getSpaceid());
+        for (int i = 0; i < pictures.size(); i++)
+        {
+            DatabaseProvider.getInstance().getPictureDao().delete(pictures.get(i));
+        }
         DatabaseProvider.getInstance().getPaperSpaceDao().delete(space);
+        int index = indexOfSpaceId(space.getSpaceid());
+        if (index >= 0)
+        {
+            spaces.remove(index);
+        }
     }
     
     /**
